When a waiting tap times out on the same poll that a swipe is released, the detector reports only code 1 and silently drops the swipe. The tap it reports also carries the swipe's distance in outX/outY instead of the tap position. Both gestures should be delivered, the tap first and the swipe on the following poll, each with its own coordinates.

In poll, the part that runs while the finger is up does three things in order. It checks for a tap, it checks whether a waiting tap has timed out (setting pending to 1), and it checks the four swipe conditions (setting swipeDir and writing the distance straight into outX and outY). After that block, the result branches test pending before swipeDir. Both pending branches also reset swipeDir to 0 before returning. So on a poll where the timeout and a swipe release happen together, the tap code wins and the swipe is erased. Because the swipe has already overwritten outX and outY, the tap code 1 also comes out with the swipe distance rather than the tap point stored earlier.

This coincidence is reachable. Phase 1 lasts until the first up-poll after the millisecond clock has passed holdStart plus holdDelay, and no up-polls happen while a finger is down. Suppose a tap leaves phase at 1, and the next press begins before any up-poll sees the clock move. Then the release poll of that press both fires the timeout and evaluates the swipe. Take a press and release that are 60 pixels apart horizontally and 2 apart vertically. touchX - releaseX is 60, which is over the threshold of 20, and 2 * 2 = 4 is under 60, so swipeDir becomes 1 and outX becomes 60. Today that poll returns 1 with outX 60 and outY 0, and the next poll returns 0. After the fix, that poll returns 1 with outX and outY still at the tap's release point, and the next poll returns 3 with outX 60 and outY 0.

I could reorder the checks so the swipe wins, but the tap happened first and should be reported first. I could also suppress the timeout on a swipe poll, but that just moves the loss to the tap. The clean fix keeps the swipe queued and stops it from touching the tap's coordinates. The swipe branches will write their distance into two new fields, swipeX and swipeY. The pending branches will no longer clear swipeDir. The swipe result branches will copy swipeX and swipeY into outX and outY at the moment they return codes 3 to 6. Callers then see exactly what they see today whenever only one gesture occurs on a poll: a swipe still returns with its distance in outX or outY and the other one 0. The comment on the swipe condition must say that the distance is published when the code is returned.

A few edge cases need checking. The queued swipe survives an intervening poll with the finger down, because swipeDir is only read in the result branches, and that poll returns the swipe code. A tap cannot share a poll with a swipe, since the tap needs gaps of at most 20 and the swipe needs more than 20 on one axis. So pending 2 never coexists with a swipe. The swipe branches keep clearing pending, which is already 0 by the time they are reached.

A test should drive a tap, then a horizontal drag released on the poll where the timeout fires. It should assert that the first poll returns 1 with the tap coordinates and the second returns 3 with outX equal to the drag distance. The InputTest helper that sums two polls would see 4 rather than 1 in that scenario, which is the intended difference.

@@ -21,6 +21,8 @@
   int outX = 0;
   int outY = 0;
   int swipeDir = 0;
+  int swipeX = 0;
+  int swipeY = 0;
 
   public final DragDetector reset() {
     this.threshold = 20;
@@ -71,25 +73,26 @@
         this.pending = 1;
       }
       // A swipe needs more than 20 pixels along one axis, and that gap must exceed twice the other
-      // axis's gap; outX or outY then holds the distance.
+      // axis's gap; the distance is kept aside and moves into outX or outY when the swipe code is
+      // returned, so a tap reported on the same poll keeps its own position.
       if (this.touchX - this.releaseX > this.threshold && MathUtil.absInt(this.touchY - this.releaseY) * 2 < this.touchX - this.releaseX) {
-        this.outX = this.touchX - this.releaseX;
-        this.outY = 0;
+        this.swipeX = this.touchX - this.releaseX;
+        this.swipeY = 0;
         this.swipeDir = 1;
       }
       if (this.releaseX - this.touchX > this.threshold && MathUtil.absInt(this.touchY - this.releaseY) * 2 < this.releaseX - this.touchX) {
-        this.outX = this.releaseX - this.touchX;
-        this.outY = 0;
+        this.swipeX = this.releaseX - this.touchX;
+        this.swipeY = 0;
         this.swipeDir = 2;
       }
       if (this.touchY - this.releaseY > this.threshold && MathUtil.absInt(this.touchX - this.releaseX) * 2 < this.touchY - this.releaseY) {
-        this.outX = 0;
-        this.outY = this.touchY - this.releaseY;
+        this.swipeX = 0;
+        this.swipeY = this.touchY - this.releaseY;
         this.swipeDir = 3;
       }
       if (this.releaseY - this.touchY > this.threshold && MathUtil.absInt(this.touchX - this.releaseX) * 2 < this.releaseY - this.touchY) {
-        this.outX = 0;
-        this.outY = this.releaseY - this.touchY;
+        this.swipeX = 0;
+        this.swipeY = this.releaseY - this.touchY;
         this.swipeDir = 4;
       }
       this.touchX = -this.threshold - 1;
@@ -97,17 +100,21 @@
       this.releaseX = 0;
       this.releaseY = 0;
     }
+    // A swipe that arrives on the same poll as a tap code stays queued in swipeDir and is returned
+    // by the next poll.
     if (this.pending == 1) {
       this.pending = 0;
-      this.swipeDir = 0;
       this.lastResult = 1;
       return 1;
     }
     if (this.pending == 2) {
       this.pending = 0;
-      this.swipeDir = 0;
       this.lastResult = 2;
       return 2;
+    }
+    if (this.swipeDir != 0) {
+      this.outX = this.swipeX;
+      this.outY = this.swipeY;
     }
     if (this.swipeDir == 1) {
       this.pending = 0;
